The simulated z/OS file accepts an open options string and ignores it. Opening for append wipes the existing local file, and the record length and format are always reported as 80 and "fb", even when the options say otherwise. Simulated runs can therefore differ from what the caller asked for.

An append mode should keep existing content and add to it; any other mode should still truncate. Record length and format should reflect `lrecl=` and `recfm=`, in any letter case, with the format reported in lower case. Absent or unusable values, or null options, should keep 80 and "fb".

The two-argument constructor takes `options`, and the comment in its body says plainly that it is not used. It opens the local file with `new FileOutputStream(SimulatedZFileInterface.getSimulerFile(formattedMember))`, and that constructor of `FileOutputStream` always starts from an empty file. Separately, `getLrecl` returns the literal 80 and `getRecfm` returns the literal "fb". So three things a caller can express in the options string have no effect here: whether to keep existing content, how long the records are, and what format they have.

This matters because the class stands in for a real file. `SimulatedZFileInterface` already hands both the formatted name and the options to this constructor, so the information arrives and is then dropped. The append case is the worst of the three, because it destroys data: a caller that opens the same member twice, the second time to add to it, ends up with only the second part. The attribute case is quieter. Code that sizes or pads its records from `getLrecl` probably does so for 80 bytes whatever it asked for, and a simulated run does not reveal that.

Take the options `ab,type=record,recfm=vb,lrecl=255` on a local file that already holds 100 bytes. Under the present lines the file is cut to zero length on open, `getLrecl` gives 80 and `getRecfm` gives "fb". Under the new lines the 100 bytes stay and output goes after them, `getLrecl` gives 255 and `getRecfm` gives "vb". The `type=record` part matches neither keyword and is passed over, which is right for something a local byte stream has no use for.

The second example is one that must not change much: `wb,recfm=*,lrecl=X`. Today it truncates and reports 80 and "fb". The new code sees a first option that does not begin with "a", so it still truncates. The star is not a format name and X is not a number, so both fields keep their defaults and the answers are again 80 and "fb".

I considered throwing a `ZFileException` for a length that is not a number, since the constructor already reports failures that way. I decide against it. Such an open succeeds today, and values like a star or X have a meaning on the real platform, so rejecting them would make the stand-in stricter than what it imitates. Falling back to the value reported today is the gentler choice. A length of zero or below gets the same treatment, because it is of no use to a caller working in whole records.

For the parsing itself, a split on commas with a trim of each piece is enough. The mode is the first piece, so I look for the leading "a" only there; searching the whole string for the letter would be wrong, as a later option such as `recfm=fba` could then influence it. Testing only the first letter covers `a`, `ab`, `a+` and `ab+` together. I pass -1 as the split limit so that even a string made only of commas yields a first piece, and indexing it is safe.

Letter case needs a decision. The present answer is the lower-case "fb", and callers may compare against that spelling, so I lower-case the whole string once and report the format from it. `recfm=FB` then gives exactly what is returned today. I use `Locale.ENGLISH` for this, because under a Turkish default locale an upper-case I would become a different letter, and nothing in the parsing should depend on the machine it runs on.

Null needs care too. The present constructor never touches `options`, so passing null works today, and a naive split would turn that into a `NullPointerException`. I treat null as meaning no options: truncate, 80 and "fb". An empty string reaches the same outcome by the ordinary path, since its only piece neither begins with "a" nor matches a keyword.

The two attributes become fields initialised at their declaration from named defaults. That way the no-argument constructor, used for exists checks, needs no extra code, and its instances go on answering 80 and "fb". The options are read before the `try` block, as nothing in them raises an `IOException`. The open then uses the two-argument form of `FileOutputStream`, which with false behaves like the present call and with true creates the file if it is missing. A missing parent directory still makes the open fail and still surfaces as a `ZFileException`.

I leave two things alone. A read mode such as `rb` still opens for output and truncates, as now; supporting input is a different job. The record length is only reported, and I add no padding or record splitting, because the bytes that land in the local file should remain the ones the caller supplies. The class comment says that the open truncates and that the attributes are fixed, and both statements stop being true, so it has to be corrected along with the comment in the constructor.

Tests should write to a member, close it, reopen it with `ab` and check that both parts are there in order, then reopen it with `wb` and check that only the new part remains. Appending to a member that does not exist yet should create it. For the attributes, I would pin `lrecl=255` with `recfm=vb`, an upper-case spelling, the star and X case, `lrecl=0`, and null options, each with its expected pair of answers.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a z/OS file by writing to the local file that
  * SimulatedZFileInterface.getSimulerFile resolves from the formatted name. The two-argument
- * constructor opens that file for output, truncating it, and write, flush and close act on that
- * stream, turning each IOException into a ZFileException carrying the name and code 0. The
- * no-argument constructor opens nothing and serves exists checks. Record length and format are
- * fixed at 80 and "fb".
+ * constructor opens that file for output, appending when the options start with an append mode
+ * and truncating it otherwise, and write, flush and close act on that stream, turning each
+ * IOException into a ZFileException carrying the name and code 0. The no-argument constructor
+ * opens nothing and serves exists checks. Record length and format are taken from the lrecl= and
+ * recfm= options and default to 80 and "fb".
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -13,11 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SimulatedZFile implements IZFile
 {
     private final String formattedMember;
     private FileOutputStream out;
+
+    private static final int DEFAULT_LRECL = 80;
+    private static final String DEFAULT_RECFM = "fb";
+    private static final String LRECL_OPTION = "lrecl=";
+    private static final String RECFM_OPTION = "recfm=";
+
+    private int lrecl = DEFAULT_LRECL;
+    private String recfm = DEFAULT_RECFM;
 
     // Used for #exists test
     public SimulatedZFile() throws ZFileException
@@ -41,11 +51,12 @@
     public SimulatedZFile(String formattedMember, String options) throws ZFileException
     {
         this.formattedMember = formattedMember;
+        boolean append = applyOptions(options);
         try
         {
-            // options is not used; a missing parent directory makes the open fail, and that
-            // failure surfaces as ZFileException.
-            out = new FileOutputStream(SimulatedZFileInterface.getSimulerFile(formattedMember));
+            // A missing parent directory makes the open fail, and that failure surfaces as
+            // ZFileException.
+            out = new FileOutputStream(SimulatedZFileInterface.getSimulerFile(formattedMember), append);
         }
         catch (IOException e)
         {
@@ -56,13 +67,62 @@
     @Override
     public int getLrecl() throws ZFileException
     {
-        return 80;
+        return lrecl;
     }
 
     @Override
     public String getRecfm() throws ZFileException
     {
-        return "fb";
+        return recfm;
+    }
+
+    // Takes record length and format from the options and tells whether the mode, which is always
+    // the first option, asks for append. Other options have no meaning for a local file.
+    private boolean applyOptions(String options)
+    {
+        if (options == null)
+        {
+            return false;
+        }
+        String[] parts = options.toLowerCase(Locale.ENGLISH).split(",", -1);
+        for (String part : parts)
+        {
+            String option = part.trim();
+            if (option.startsWith(LRECL_OPTION))
+            {
+                applyLrecl(option.substring(LRECL_OPTION.length()));
+            }
+            else if (option.startsWith(RECFM_OPTION))
+            {
+                applyRecfm(option.substring(RECFM_OPTION.length()));
+            }
+        }
+        return parts[0].trim().startsWith("a");
+    }
+
+    private void applyLrecl(String value)
+    {
+        try
+        {
+            int length = Integer.parseInt(value);
+            if (length > 0)
+            {
+                lrecl = length;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Values such as "x" name no length, so the current one is kept.
+        }
+    }
+
+    private void applyRecfm(String value)
+    {
+        // "*" and the like name no format, so the current one is kept.
+        if (!value.isEmpty() && Character.isLetter(value.charAt(0)))
+        {
+            recfm = value;
+        }
     }
 
     @Override
